A loader gives callers no way to ask for a new ad while the cached one for that size still counts as fresh, so a user-triggered refresh shows the same ad again. Callers should be able to request one on demand, with ordinary loading unchanged.

The only public way to start loading here is load(), and it decides by itself whether a request goes out. While timestamp + refreshFrame * 1000 is later than now, it reuses the cached ad and returns null. That suits a view that is simply shown again, but a screen with a pull-to-refresh gesture wants the opposite, and nothing on the loader lets it say so. The one method that starts a request unconditionally is createCall(), and it is protected.

I want a second public method, reload(), that goes straight to createCall() and returns its Call. Making createCall() public would expose a method meant for subclasses to implement, and existing overrides such as the protected final one in CampaignAdsLoader would no longer compile. A boolean on load() would touch the signature that AdsView calls as view.call = loader.load(). Evicting the cached ad first is also possible, but then a failed request would leave nothing to fall back on, so reload() does not touch the cache. The response arrives through the loader as the request's callback, so a new ad is probably stored and delivered just as one from load() is; that path needs no change.

Take refreshFrame 30 and an ad cached 10 s ago. Today the only available call, load(), returns null and the same ad comes back. With the new method, load() still does that, while reload() starts a request and returns its Call. With refreshFrame -1 the cached ad is never reused, so both methods end in a request.

The comment on createCall() says it runs only when no fresh cached ad exists, which stops being true, so it has to name both callers. Two quick reload() calls start two requests; the caller holds each Call and can cancel the earlier one. A test should pin down that reload() invokes createCall() once with a fresh ad in the cache, that the cached entry is still there straight afterwards, and that load() in the same state returns null.

@@ -21,8 +21,8 @@
     protected AdsDisplayInterface<T> displayListener;
 
     /**
-     * Must start the request with this loader as its callback. Called only when no fresh cached ad
-     * exists.
+     * Must start the request with this loader as its callback. Called by {@link #load()} only when
+     * no fresh cached ad exists, and by {@link #reload()} every time.
      */
     protected abstract Call createCall();
 
@@ -34,6 +34,19 @@
         this.displayListener = displayListener;
     }
 
+
+    /**
+     * Requests a new ad even when the cached one for this size is still fresh, for example when
+     * the user asks for a refresh.
+     * <p/>
+     * The cached ad is not removed first, so it stays available to {@link #load()} if the request
+     * fails or brings no valid ad. Each invocation starts its own request; cancelling an earlier
+     * one is up to the caller.
+     * @return the call of the started request
+     */
+    public Call reload() {
+        return createCall();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
